Exporting a PST folder to MBOX only covers the items that sit directly in the named folder. Anything filed in folders beneath it is left out without a word, and since the starting folder has to be a direct child of the root, those deeper messages cannot be exported at all. Callers should be able to ask for a folder together with everything nested below it, at any depth, written into the same single MBOX file. Existing calls must keep producing what they produce today, and the documentation should say plainly whether nested folders are covered.

The PST to MBOX export finds one folder with `rootFolder.getSubFolder(folderPath)` and then loops over `srcFolder.getContents()`. Each `MessageInfo` is extracted, converted with `toMailMessage(options)` and handed to the writer. Nothing in that loop looks at the folders below `srcFolder`, so a message filed one level deeper never reaches the output, and the method gives no sign that it was passed over.

The lookup makes this worse than an inconvenience. The comment above it says only direct children of the root are searched, and the parameter is documented as the name of a subfolder of the root. A caller who notices the gap therefore has no second call to make for the nested folder: by that comment, asking for a folder that lives under the inbox yields null and ends in the `IllegalArgumentException` with the "not found in PST" text. People who file mail into nested folders are the ones who lose most of it in an export.

I want this as a choice the caller makes, not a new default. The unified MBOX client calls the three-argument form, and its output would silently grow if that form started walking the tree. So the three-argument `pstToMbox` stays with the same signature and passes `false` to a four-argument form that carries an `includeSubfolders` flag. With `false` the same folder is looked up, the same exception is thrown when it is missing, and the same items are written in the same order.

The other option the code suggests is to accept a path such as "Inbox/Projects" in `folderPath`. That would reach a single nested folder, but a full export would still need the caller to know every folder name and to produce one file for each. It would also raise the question of folder names that contain the separator themselves. The flag answers the actual need, which is taking a folder and all it holds, and it leaves the meaning of `folderPath` alone.

I also can't have the method simply call itself for each subfolder. Every call builds its own `MboxrdStorageWriter` on `targetMbox` and starts its lookup at the root, so a nested folder would not be found, and several writers would be aimed at one file. The walk has to happen inside the lifetime of one writer. I therefore move the loop into a private helper, `writeFolder`, that takes the open writer, the conversion options and a folder, writes that folder's items, and recurses when the flag is set. Creating and disposing the writer stay in the public method.

Take an "Inbox" with two messages, a "Projects" folder inside it with three, and an "Archive" folder inside "Projects" with one. Today `pstToMbox(pst, "Inbox", file)` hands two messages to the writer and the other four are absent. Afterwards that same call still writes two, while `pstToMbox(pst, "Inbox", file, true)` writes six: the two from the inbox, then the three from "Projects", then the one from "Archive".

Order deserves a fixed rule, because an MBOX file is flat and the folder structure is lost in it. A folder's own items come first, followed by each subfolder in turn with everything below it, in the order `getSubFolders()` returns them. That keeps the messages of one folder together and makes the start of the file the same as an export without the flag. I say in the Javadoc that folder names are not recorded, so nobody expects to rebuild the tree from the result.

The edge cases mostly fall out of the recursion. A starting folder with no items of its own but with filled subfolders now gives a useful file when the flag is set, and a folder without subfolders gives the same result either way. A failure while extracting or converting a nested item propagates through the helper to the public method, whose `finally` block still disposes the writer. Recursion depth equals folder depth, which is small in any realistic mailbox. What `getSubFolders()` does with special folders such as search folders still has to be checked against the library; I expect it to return ordinary ones.

Some wording has to follow the behaviour. The existing Javadoc says the method reads all items from a PST folder, which leaves open whether nested ones count, so I state that they are left out and point to the wider form. The comment on the lookup should now talk about the starting folder, since with the flag set the search for items goes deeper than the search for that folder.

A test should build a small PST with the three-level layout above and pin the count and order for both values of the flag. It should also check that the three-argument call matches `false`, and that an unknown folder name still raises `IllegalArgumentException` when the flag is `true`.

@@ -136,15 +136,32 @@
     }
 
     /**
-     * Reads all items from a PST folder and writes them as an MBOX file.
+     * Reads all items directly in a PST folder and writes them as an MBOX file.
+     *
+     * <p>Items in nested folders are left out; use {@link #pstToMbox(PersonalStorage, String, File, boolean)} to include them.</p>
      *
      * @param sourcePst        source PST file
      * @param folderPath       name of a subfolder of the root folder, e.g. {@code "Inbox"}
      * @param targetMbox       output MBOX file
      */
     public static void pstToMbox(PersonalStorage sourcePst, String folderPath, File targetMbox) throws Exception {
+        pstToMbox(sourcePst, folderPath, targetMbox, false);
+    }
+
+    /**
+     * Reads all items from a PST folder, optionally with those of all folders nested below it, and writes them as a single MBOX file.
+     *
+     * <p>The MBOX file is flat: the names of the folders the items came from are not recorded in it.</p>
+     *
+     * @param sourcePst         source PST file
+     * @param folderPath        name of a subfolder of the root folder, e.g. {@code "Inbox"}
+     * @param targetMbox        output MBOX file
+     * @param includeSubfolders {@code true} to also export the items of nested folders at any depth
+     */
+    public static void pstToMbox(PersonalStorage sourcePst, String folderPath, File targetMbox,
+                                 boolean includeSubfolders) throws Exception {
         FolderInfo rootFolder = sourcePst.getRootFolder();
-        // Only direct children of the root folder are searched.
+        // The starting folder is looked up among the direct children of the root folder only.
         FolderInfo srcFolder = rootFolder.getSubFolder(folderPath);
         if (srcFolder == null) {
             throw new IllegalArgumentException("Folder '" + folderPath + "' not found in PST");
@@ -152,13 +169,34 @@
         MailConversionOptions options = new MailConversionOptions();
         MboxrdStorageWriter writer = new MboxrdStorageWriter(targetMbox.getAbsolutePath());
         try {
-            for (MessageInfo info : srcFolder.getContents()) {
-                MapiMessage mapiMsg = sourcePst.extractMessage(info);
-                MailMessage mailMsg = mapiMsg.toMailMessage(options);
-                writer.writeMessage(mailMsg);
-            }
+            writeFolder(sourcePst, srcFolder, includeSubfolders, options, writer);
         } finally {
             writer.dispose();
+        }
+    }
+
+    /**
+     * Writes the items of a PST folder to an open MBOX writer, which the caller disposes.
+     *
+     * @param sourcePst         PST file the folder belongs to
+     * @param folder            folder to write
+     * @param includeSubfolders whether nested folders are written as well
+     * @param options           conversion options applied to each item
+     * @param writer            open MBOX writer
+     */
+    private static void writeFolder(PersonalStorage sourcePst, FolderInfo folder, boolean includeSubfolders,
+                                    MailConversionOptions options, MboxrdStorageWriter writer) throws Exception {
+        for (MessageInfo info : folder.getContents()) {
+            MapiMessage mapiMsg = sourcePst.extractMessage(info);
+            MailMessage mailMsg = mapiMsg.toMailMessage(options);
+            writer.writeMessage(mailMsg);
+        }
+        if (includeSubfolders) {
+            // Depth-first, after the folder's own items, so that the messages of one folder stay
+            // together in the output.
+            for (FolderInfo subFolder : folder.getSubFolders()) {
+                writeFolder(sourcePst, subFolder, true, options, writer);
+            }
         }
     }
 
